The push tests share state they never reset. `PushManager` is one instance per process. The first test sets a callback on it and leaves it set, so whichever test runs next inherits it. The test that checks the token is kept "without callback" then gets a callback, and whether it passes depends on the order JUnit picks.

The hidden-push test has a similar problem. It waits for any broadcast at all and reads the first one, not the push's own.

The tests should check only what they set up themselves, whatever order they run in.

The first test, `refreshedTokenGoesToTheAppsCallbackIsSavedAndReachesTheWorker`, calls `PushManager.getInstance().setCallback(...)` with an anonymous `PushCallback` that records the token. Nothing ever sets the callback back. `getInstance()` returns one object for the whole process, and the header already warns that state lives per process, as it does for the `FirebaseInstanceId` token. So after that test, the callback is still set on the singleton for every later test in the run.

The second test, `queuedTokensBeforeTheSdkRunsKeepTheLatestAndPushManagerKeepsTheTokenWithoutCallback`, asserts that `PushManager.getInstance().getToken()` equals the refreshed token. The first test's own comment says that with a callback set, `PushManager` hands the token over and keeps none. If the first test has run before it, the leftover callback is still installed. `getToken()` then comes back null, and the assertion fails for a reason that has nothing to do with queuing.

The first test's comment makes this worse. It says "The next test shows it keeping the token when no callback is set". JUnit gives no such ordering guarantee, and the current arrangement only works if the callback-free test happens to run first. The coupling is real and sits entirely in these lines.

I want each test here to start and end with no callback. A `@Before` method that clears the callback guarantees a clean start. That covers a callback left by another test class too, since the singleton outlives the class. A matching `@After` method means this class does not leak its own callback into whatever runs after it.

I considered clearing the callback at the end of the first test in a try/finally. That only covers the one test that sets a callback today, and it breaks silently as soon as another test sets one. Putting the reset in the lifecycle methods ties it to the singleton itself, not to a particular test. Both methods call `setCallback(null)`. That relies on `setCallback` being a plain setter that accepts null, which it very probably is, but it still has to be checked against `PushManager`.

That makes clearing the callback something the tests depend on, so I want a test that pins it down. The new test sets a recording callback, clears it, then refreshes the token through `DTDFcmInstanceIdService`. Two things should hold. The cleared callback hears nothing, so its slot stays null. `PushManager.getInstance().getToken()` equals `FirebaseInstanceId.getInstance().getToken()`.

This follows the file's rule of reading the expected token back rather than writing it as a literal. If clearing did not really remove the callback, this test would fail directly, rather than the queue test failing in some orders only.

The comments need mending too. The first test's remark about "the next test" becomes a reference to the no-callback test, plus a note that the callback is cleared after each test. The second test's comment gains one sentence saying no callback is set because every test starts without one. Otherwise its title promises a condition the test body never arranges.

One related ordering question is whether a token that `PushManager` kept in an earlier test is cleared when a later test's callback receives one. The first test's `assertNull` depends on that. I cannot decide it from these lines. I leave that assertion exactly as it is and only remove the callback leak, which is the part these lines show.

The hidden-push test has the same kind of flaw in its broadcasts. It waits with `await(() -> !shadowOf(app).getBroadcastIntents().isEmpty())` and then reads `getBroadcastIntents().get(0)`. Any broadcast the app has received since `startGame()` satisfies that wait. If anything else is broadcast first, the await returns at once. The push may not even be handled yet, and `get(0)` is then some unrelated intent.

In that case the test fails on the action check, or worse, `assertEquals(0, shadowOf(manager()).size())` passes only because the push has not been processed. The test then says nothing about whether hidden pushes stay hidden.

I add a private helper, `broadcasts(String action)`. It walks `shadowOf(app).getBroadcastIntents()` in order and returns those whose action equals the given one, using `action.equals(intent.getAction())` so a broadcast with no action is simply skipped. The hidden-push test then waits until at least one `com.eltenix.android.push.CLICKED` broadcast exists, and after `sendNow()` reads from the filtered list.

It also asserts that exactly one such broadcast was sent, since one hidden push was received. The existing checks all stay: zero notifications, the action, the extra `x` equal to "1", and the pr event with push id 8. The action check becomes true by construction, but I keep it rather than loosen anything.

Here is how the second test behaves in each order. Today, if the first test runs first, its callback receives the refreshed token and `getToken()` returns null against the expected token, so the test fails. If the second test runs first, it passes. With the reset in place, the second test starts with no callback in either order, so `getToken()` returns the same value as `FirebaseInstanceId.getInstance().getToken()`.

For the hidden push, take a run where some other broadcast has arrived before push 8 is handled. Today the await passes on that broadcast and `get(0)` returns it, so the action assertion fails. After the change, that broadcast is filtered out. The await holds until the CLICKED intent for push 8 exists, and that intent is the one whose `NotificationData` extras are read.

The imports need `org.junit.Before` and `org.junit.After` next to `org.junit.Test`, and `java.util.ArrayList` and `java.util.List` for the helper. Nothing outside this test class changes. No production behaviour, payload key, intent action or extra name is touched, and `receive` and `manager` keep their current form.

@@ -24,11 +24,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.cocos2dx.javascript.UtilsHelper;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +43,21 @@
 /** The push half: the token, the registration, and the received pushes. */
 public class PushTest extends ServerTestBase {
 
+    /**
+     * PushManager is one instance for the whole process, so a callback set in one test would
+     * still be set in whichever test runs after it and would change whether the token is kept.
+     * Every test here starts and ends without one.
+     */
+    @Before
+    public void startWithoutCallback() {
+        PushManager.getInstance().setCallback(null);
+    }
+
+    @After
+    public void endWithoutCallback() {
+        PushManager.getInstance().setCallback(null);
+    }
+
     @Test
     public void refreshedTokenGoesToTheAppsCallbackIsSavedAndReachesTheWorker() {
         final String[] received = new String[1];
@@ -60,7 +79,8 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, received[0]);
         // With a callback set, PushManager is expected to hand the token over and keep none. The
-        // next test shows it keeping the token when no callback is set.
+        // test without a callback shows it keeping the token. The callback is cleared after this
+        // test, so that test does not depend on running first.
         assertNull(PushManager.getInstance().getToken());
         assertEquals(token, RegistrationStore.getRegistrationId(app));
         assertEquals(token, events("pt").get(0).optString("token"));
@@ -69,7 +89,8 @@
     @Test
     public void queuedTokensBeforeTheSdkRunsKeepTheLatestAndPushManagerKeepsTheTokenWithoutCallback() {
         // An old token is queued before the SDK starts. After the refresh and start, one pt event
-        // goes out, carrying the new token, so the later token wins.
+        // goes out, carrying the new token, so the later token wins. No callback is set here, as
+        // every test starts without one.
         MetricsQueue.enqueue(app, new DeviceIdSendEvent("old-token"));
         Robolectric.buildService(DTDFcmInstanceIdService.class).create().get().onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -79,6 +100,28 @@
 
         assertEquals(1, events("pt").size());
         assertEquals(token, events("pt").get(0).optString("token"));
+    }
+
+    @Test
+    public void clearingTheCallbackMakesPushManagerKeepTheTokenAgain() {
+        final String[] received = new String[1];
+        PushManager.getInstance().setCallback(new PushCallback() {
+            @Override
+            public void onTokenReceived(String token) {
+                received[0] = token;
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+        });
+        // Once the callback is cleared, the refreshed token is expected to be kept and the
+        // cleared callback to hear nothing of it.
+        PushManager.getInstance().setCallback(null);
+        Robolectric.buildService(DTDFcmInstanceIdService.class).create().get().onTokenRefresh();
+
+        assertNull(received[0]);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), PushManager.getInstance().getToken());
     }
 
     @Test
@@ -131,11 +174,15 @@
         // With _h set, no notification is expected. The push data, including the extra x, is
         // broadcast to the app instead.
         receive("_k", "8", "_h", "true", "x", "1");
-        await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+        // Only the push's own broadcast counts. Any other broadcast the app gets meanwhile is
+        // skipped, so the wait cannot end before the push has been handled.
+        await(() -> !broadcasts("com.eltenix.android.push.CLICKED").isEmpty());
         sendNow();
 
         assertEquals(0, shadowOf(manager()).size());
-        Intent intent = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> clicked = broadcasts("com.eltenix.android.push.CLICKED");
+        assertEquals(1, clicked.size());
+        Intent intent = clicked.get(0);
         assertEquals("com.eltenix.android.push.CLICKED", intent.getAction());
         NotificationData handed = (NotificationData) intent.getSerializableExtra("com.eltenix.android.MESSAGE_BUNDLE");
         assertEquals("1", handed.getExtras().get("x"));
@@ -158,6 +205,17 @@
 
     private NotificationManager manager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Broadcasts sent to the app with the given action, in the order they were sent. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     /**
